The charset detector accepts a candidate as soon as any single 1 MiB chunk of the file decodes cleanly, so a file that is plain ASCII at the start but GBK or Latin-1 further on is reported as UTF-8. A character split across two chunks also counts as an error. Detection should accept a charset only when the whole file, decompressed for .gz names, decodes without error.

The private detectCharset(File, Charset) reads the file into a 1 MiB byte array and passes each filled slice to identify. identify calls the convenience decode(ByteBuffer), which resets the decoder and treats the slice as complete input. The loop stops at the first success, so one clean chunk is enough to accept the charset. Two things follow. Any later chunk can contain bytes the charset cannot decode and detection never sees them. And because every slice is decoded as complete input, a multi-byte character cut by a chunk boundary counts as malformed: the tail of one chunk fails and the head of the next begins with continuation bytes. For example, take a 2 MiB file whose first MiB holds Latin-1 accented bytes and whose second MiB is pure ASCII. Under UTF-8 the first chunk fails, the second passes, and UTF-8 is returned. Take instead a file that is ASCII for the first MiB and GBK text after that. The first chunk passes and UTF-8 is returned. With the new lines, both files are rejected for UTF-8 at the failing chunk and the next candidate is tried.

I considered keeping the any-chunk rule and only checking every chunk with the convenience method. That still breaks on boundaries, and FileInputStream or GZIPInputStream reads can return short, uneven counts, so the split positions are arbitrary. Instead I feed all chunks through one decoder with the streaming decode(in, out, endOfInput). A ByteBuffer of 1 MiB receives each read at its current position. After decoding, compact keeps any unconsumed incomplete sequence at the front so the next read completes it. Decoders from newDecoder already report malformed and unmappable input, so an error CoderResult means rejection. The decoded chars are not needed, so a CharBuffer is cleared and reused whenever it overflows. After the last read, one call with endOfInput set rejects a dangling partial character, and flush completes the decoder for stateful charsets.

identify changes signature to take the byte buffer, char buffer, decoder and end-of-input flag. The loop now stops at the first chunk that fails rather than the first that succeeds, which also removes the extra read after a match. The header comment and the loop comment both describe the old any-chunk rule, so they have to be rewritten. CharBuffer and CoderResult need imports. CharacterCodingException stays because process still uses it.

The f.length() == 0 shortcut goes away, because an input that yields no bytes now passes the final end-of-input decode naturally. A plain empty file still decodes under every charset. An empty .gz file changes: its compressed length is not zero, so today the loop never runs, identified stays false, and every candidate returns null. Now it is accepted like any empty input, which matches the stated intent. The detectCharset(File) comment about ISO-8859-1 stopping the search stays true, since that decoder still maps every byte in every chunk. Callers that detect valid UTF-8 files still get UTF-8.

A test should use a file larger than 1 MiB with a three-byte UTF-8 character straddling offset 1048576 and expect UTF-8. Another should have a clean first MiB followed by an invalid byte and expect a charset other than UTF-8. A third should have a truncated multi-byte sequence at the very end and expect UTF-8 to be rejected.

@@ -1,7 +1,7 @@
 /*
  * Guesses a file's charset by trial decoding, giving each candidate a strict decoder. It returns
- * the first candidate under which some 1 MiB chunk of the file, decompressed for .gz names,
- * decodes without error, or null if none does. The public detect methods differ only in the
+ * the first candidate under which the whole file, decompressed for .gz names, decodes without
+ * error, or null if none does. The public detect methods differ only in the
  * candidate list, and process decodes a whole file with one named charset and prints the outcome.
  */
 package sybeLia.FileReader;
@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,16 +101,25 @@
             CharsetDecoder decoder = charset.newDecoder();
             decoder.reset();
 
-            // Reads in 1 MiB chunks. The charset is accepted as soon as one chunk decodes, and
-            // later chunks are not checked. Only the bytes read into the buffer are decoded, so a
-            // partly filled last chunk carries nothing over from the chunk before.
-            byte[] buffer = new byte[1024 * 1024];
-            // An empty file decodes under every charset.
-            boolean identified = f.length() == 0;
+            // Reads in 1 MiB chunks and feeds them all through the one decoder. The charset is
+            // accepted only if every chunk decodes; bytes of a character split across two reads
+            // stay in the buffer and are completed by the next chunk, and an incomplete character
+            // at the end of the input rejects the charset. An empty input decodes under every
+            // charset.
+            ByteBuffer in = ByteBuffer.allocate(1024 * 1024);
+            CharBuffer out = CharBuffer.allocate(1024 * 1024);
+            boolean identified = true;
             int readNum;
-            // The read comes before the identified test, so one extra chunk is read after a match.
-            while (((readNum = input.read(buffer)) != -1) && (!identified)) {
-                identified = identify(buffer, readNum, decoder);
+            // Reading stops at the first chunk that fails to decode.
+            while (identified && (readNum = input.read(in.array(), in.position(), in.remaining())) != -1) {
+                in.position(in.position() + readNum);
+                in.flip();
+                identified = identify(in, out, decoder, false);
+                in.compact();
+            }
+            if (identified) {
+                in.flip();
+                identified = identify(in, out, decoder, true);
             }
 
             input.close();
@@ -125,14 +136,24 @@
         return detectedCharset;
     }
 
-    private boolean identify(byte[] bytes, int length, CharsetDecoder decoder) {
-        try {
-            // The decode(ByteBuffer) convenience method resets the decoder and treats the slice as
-            // complete input; decoders from newDecoder report malformed and unmappable input by
-            // default, which surfaces here as CharacterCodingException.
-            decoder.decode(ByteBuffer.wrap(bytes, 0, length));
-        } catch (CharacterCodingException e) {
-            return false;
+    private boolean identify(ByteBuffer in, CharBuffer out, CharsetDecoder decoder, boolean endOfInput) {
+        // The decoder keeps its state between calls and leaves an incomplete trailing sequence
+        // in the buffer until endOfInput is set. Decoders from newDecoder report malformed and
+        // unmappable input by default, which surfaces here as an error result. Decoded chars
+        // are discarded, so the output buffer is simply cleared whenever it fills.
+        CoderResult result;
+        do {
+            out.clear();
+            result = decoder.decode(in, out, endOfInput);
+            if (result.isError()) {
+                return false;
+            }
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                out.clear();
+                result = decoder.flush(out);
+            } while (result.isOverflow());
         }
         return true;
     }
